Calls to `linkCredential` and `postError` that receive bad input fail with bare exceptions that carry no message. A sign-in result whose user info is missing or of the wrong type gives a message-less NullPointerException or ClassCastException. A response with neither a user nor a credential, or a user with no provider id, dies with a NullPointerException inside the provider checks. The token and secret errors also don't say which provider was involved.

Each of these failures should explain what was wrong with the input, and the token error should name the provider. This would make sign-in integration bugs quick to diagnose.

`linkCredential` takes a `ProviderResponse` that must already be successful and a `SignInResult`. It republishes the response with the new-user flag read from the sign-in's user info, or as an error response when only a credential is present. The happy path is fine. Almost every way the input can be wrong, though, surfaces as an exception with nothing to say about the cause.

The cast `(UserInfoDetails) base.getUserInfo()` is the first weak spot. If the user info is some other type, the JVM's ClassCastException names the types, but only in JVM terms. The preceding line's comment admits this is the expected failure mode. If the user info is null, the cast succeeds and the following `user.newUser` throws a NullPointerException with no message. A null `base` or `response` likewise fails deep inside the method rather than at the door.

The second weak spot is the branch on `e` and `prevCredential`. The condition only handles "credential present, user absent". When both are null, control falls into the else branch and `prevCredential.providerId` throws a bare NullPointerException. When the user exists but its `providerId` is null, `providerId.equals("twitter.com")` throws the same bare exception, possibly after `TOKEN_PROVIDERS.contains(null)` has quietly answered false. None of these tell the caller that the response itself was malformed.

I want to keep the exception types callers could already be seeing where the failure is really the same kind. Missing arguments and missing user info stay NullPointerExceptions, raised through `Objects.requireNonNull` with a message, which the file already uses in `postError`. A wrong user-info type stays a ClassCastException, thrown explicitly with the expected and actual class names. I check with `instanceof` on the value held as an Object before casting.

The response with neither user nor credential is different. It is an inconsistent `ProviderResponse`, the same class of problem as the existing "token cannot be null" and "secret cannot be null" checks, so an IllegalStateException with a clear message fits best there. A null provider id on the user gets the same treatment. I deliberately check only for null, not `TextUtils.isEmpty`. An empty provider id today is not a token provider and not "twitter.com", so it publishes successfully, and I don't want to turn that into a failure.

`postError` gets only a message on its existing `requireNonNull`. Its doc comment, saying a null credential throws before anything is published, stays true.

The token message gains the offending provider id, and both messages now say "null or empty". `TextUtils.isEmpty` rejects both, so the old wording was slightly wrong.

Two examples. First, a successful response with a user whose `providerId` is "google.com" plus a token, where `getUserInfo()` returns null. Today this throws a NullPointerException with a null message at `user.newUser`. Afterwards it throws a NullPointerException saying the sign-in result has no user info, so whether the user is new cannot be determined. Nothing is published in either case.

Second, a successful response whose `user` and `credential` are both null. Today it throws a NullPointerException from reading `prevCredential.providerId`. Afterwards it throws an IllegalStateException saying a response with neither a user nor a credential cannot be linked. This and the null provider id are the only places the exception type changes.

The ordering of checks stays as it was apart from the new argument checks at the door: the success check first, then user info, then the credential/user branch. A response that used to fail on the success check still fails there first. Results published on valid input are byte-for-byte the same.

Tests should cover these cases. A null user info gives a NullPointerException with a message. A user info of the wrong type gives a ClassCastException naming `UserInfoDetails`. A null user with a null credential gives an IllegalStateException. A user with a null provider id gives an IllegalStateException. An empty token for a token provider includes the provider id in the message. The credential-only and fully valid paths still publish exactly what they did before, and nothing is posted to `result` in any failing case.

@@ -34,13 +34,15 @@
      * throws before anything is published.
      */
     public void postError(Credential e) {
-        Objects.requireNonNull(e);
+        Objects.requireNonNull(e, "Credential cannot be null when posting an error.");
         final ProviderResponse response = new ProviderResponse(null, null, null, false, new AuthError(5), e);
         Result<ProviderResponse> failure = Result.failure(new ResponseError(5, response));
         result.l(failure);
     }
 
     public void linkCredential(ProviderResponse response, SignInResult base) {
+        Objects.requireNonNull(response, "Response cannot be null when linking a credential.");
+        Objects.requireNonNull(base, "Sign-in result cannot be null when linking a credential.");
         if (!response.isSuccessful()) {
             throw new IllegalStateException("Cannot mutate an unsuccessful response.");
         }
@@ -48,8 +50,16 @@
         final User prevCredential = response.user;
         final String accessToken = response.token;
         final String secret = response.secret;
-        // The cast throws ClassCastException if getUserInfo returns another type.
-        final UserInfoDetails user = (UserInfoDetails) base.getUserInfo();
+        // Missing user info throws NullPointerException and any other type throws
+        // ClassCastException, each naming what was wrong.
+        final Object info = Objects.requireNonNull(base.getUserInfo(),
+                "Sign-in result has no user info; cannot determine whether the user is new.");
+        if (!(info instanceof UserInfoDetails)) {
+            throw new ClassCastException("Expected sign-in user info of type "
+                    + UserInfoDetails.class.getName() + " but got "
+                    + info.getClass().getName() + ".");
+        }
+        final UserInfoDetails user = (UserInfoDetails) info;
         Credential e = response.credential;
 
         boolean isNewUser = user.newUser;
@@ -59,14 +69,22 @@
         if (e != null && prevCredential == null) {
             response2 = new ProviderResponse(null, null, null, false, new AuthError(5), e);
         } else {
+            if (prevCredential == null) {
+                throw new IllegalStateException(
+                        "Cannot link a response that has neither a user nor a credential.");
+            }
             final String providerId = prevCredential.providerId;
+            if (providerId == null) {
+                throw new IllegalStateException("User in the response has no provider id.");
+            }
             // For example, a TOKEN_PROVIDERS member with a null or empty token throws here, and
             // twitter.com also needs a non-empty secret.
             if (AuthProviders.TOKEN_PROVIDERS.contains(providerId) && TextUtils.isEmpty(accessToken)) {
-                throw new IllegalStateException("Token cannot be null when using a non-email provider.");
+                throw new IllegalStateException("Token cannot be null or empty when using the non-email provider "
+                        + providerId + ".");
             }
             if (providerId.equals("twitter.com") && TextUtils.isEmpty(secret)) {
-                throw new IllegalStateException("Secret cannot be null when using the Twitter provider.");
+                throw new IllegalStateException("Secret cannot be null or empty when using the Twitter provider.");
             }
 
             response2 = new ProviderResponse(prevCredential, accessToken, secret, isNewUser, null, e);
